The routine in the TLV field 48 class that rebuilds the flat bytes from the tag table is hard to read. It grows a byte array by copying it again for every tag, length and value. It checks the two-digit limit through the length of a decimal string, and pads with an int-plus-String trick that needs its own comment. The goal is plainer code with byte-for-byte identical output.

Today compose starts from an empty array and, for every entry in the Hashtable whose value is at most 99 bytes, calls ISOUtil.concat three times: once for the tag, once for the length and once for the value. Each call copies everything built so far into a new array. When the code byte is on, one more concat copies the whole body again behind the tcc bytes. The result is correct, but the accumulation is roundabout and the copying grows with the square of the field size. Two-digit lengths and only a handful of tags keep the cost small, so the real issue is readability. The length logic makes it worse. It turns v.length into a decimal string and then tests l.length()<1, which can never be true, and l.length() > 2 to find values over 99 bytes. It pads a single digit with "0 + l", which only works because int plus String concatenates.

I want to write into a ByteArrayOutputStream instead. I use write(byte[], int, int), which does not declare IOException, so compose keeps its signature and needs no try block. The code byte now goes into the stream first, before the entries, instead of being glued on afterwards. That produces the same bytes in the same order. The limit check becomes v.length > 99, which states the rule directly. The length text is "0" plus the digit when v.length < 10, and String.valueOf otherwise. ISOUtil.zeropad would also pad, but it declares ISOException, so I would need exception handling this method has never had. The conditional is enough.

The output must not change at all, because the flat form goes on the wire. Enumeration still walks fldValue.keys() in Hashtable order, and tag and length still use the platform default charset through getBytes. Values over 99 bytes are still skipped silently. An empty value gives "00" both before and after. A null or empty table gives just the tcc bytes, or an empty array when the code byte is off. Before, that empty array came from strb; now it comes from toByteArray. A null tcc still throws a NullPointerException at tcc.getBytes(). The throw now happens before the loop, but no state differs. dirtyFlag is still left alone, as the comment on the method says. The "Adding the int 0" comment goes away with the trick it explains. The tcc comment moves with the code it describes. The only other change is the java.io.ByteArrayOutputStream import.

Take entry "01" with value "ABC" and tcc "R". Today l is "3", padded to "03", and the concats produce "R0103ABC". With the stream, "R" is written, then "01", "03" and "ABC", again giving "R0103ABC". A 120-byte value gives l = "120" today, so the length test skips it. With the new code v.length > 99 skips it too. A 5-byte value gives "05" under both versions.

A test should round-trip a field with a tcc and a few tags through getBytes and the byte[] constructor. It should check one value of exactly 99 bytes, which is kept as "99", and one of 100 bytes, which is dropped. It should also check a field without the code byte whose table is empty and yields a zero-length array.

@@ -9,6 +9,7 @@
  */
 package tw.com.jaltetix.iso.field;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -149,43 +150,33 @@
          * composes again until a setValue parses.
          */
         private void compose(){
-                byte[] strb = new byte[0] ;
-                if(fldValue!=null && fldValue.size()>0){
-                        Enumeration en = fldValue.keys();
-                        String t = null;
-                        String l = null;
-                        byte[] bt = null;
-                        byte[] bl = null;
-                        byte[] v = null;
-                        while(en.hasMoreElements()){
-                                t = (String)en.nextElement();
-                                v = (byte[])fldValue.get(t);
-                                l = String.valueOf(v.length);
-                                // A value longer than 99 bytes does not fit two digits and is left
-                                // out.
-                                if(l.length()<1 || l.length() > 2){
-                                        continue;
-                                }
-                                if(l.length() == 1){
-                                        // Adding the int 0 to a String gives text, so a length of
-                                        // 5 becomes "05".
-                                        l = 0 + l;
-                                }
-                                bt = t.getBytes();
-                                bl = l.getBytes();
-                                strb = ISOUtil.concat(strb, 0, strb.length, bt, 0, bt.length);
-                                strb = ISOUtil.concat(strb, 0, strb.length, bl, 0, bl.length);
-                                strb = ISOUtil.concat(strb, 0, strb.length, v, 0, v.length);
-                        }
-                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // All the bytes of tcc go in front. For example, "R" plus "0103ABC" gives
                 // "R0103ABC".
                 if(isWithTcc){
                 	byte[] btcc = tcc.getBytes();
-                	value = ISOUtil.concat(btcc, 0, btcc.length, strb, 0, strb.length);
-                }else{
-                	value = strb;
-                }
+                	out.write(btcc, 0, btcc.length);
+                }
+                if(fldValue!=null){
+                        Enumeration en = fldValue.keys();
+                        while(en.hasMoreElements()){
+                                String t = (String)en.nextElement();
+                                byte[] v = (byte[])fldValue.get(t);
+                                // A value longer than 99 bytes does not fit two digits and is left
+                                // out.
+                                if(v.length > 99){
+                                        continue;
+                                }
+                                // The length is always two digits, so a length of 5 becomes "05".
+                                String l = v.length < 10 ? "0" + v.length : String.valueOf(v.length);
+                                byte[] bt = t.getBytes();
+                                byte[] bl = l.getBytes();
+                                out.write(bt, 0, bt.length);
+                                out.write(bl, 0, bl.length);
+                                out.write(v, 0, v.length);
+                        }
+                }
+                value = out.toByteArray();
         }
 
         public Object getKey()
